For an interactive video without guide nodes, the guide always comes up in the last three seconds, and the code that creates the presenter has no say in this. Three seconds can be too short to read an end card and too long for a very brief clip. Let a host choose this lead time per presenter, in milliseconds, through setEndLeadMillis, and read it back through getEndLeadMillis. Negative values count as zero, and the choice holds when the presenter is bound to another item. Hosts that set nothing keep three seconds, and videos with guide nodes are unaffected.

When an item has no guide nodes, onProgress settles on a duration p, taken from the item or, failing that, from the player. It then tests whether curr + 3000 has reached p. The 3000 is a literal inside that condition, so every presenter raises the guide at the same distance from the end. Nothing outside the method can influence it, whatever kind of clip or page the card sits on.

The number is a presentation choice rather than something derived from the video. A page with long clips may want the end card up earlier so there is time to read it, while a clip of a few seconds loses a large share of its playing time to it. Since the value is only ever compared with the play position, making it adjustable needs one piece of state and a change to one comparison. The duration lookup and its fallback to the player can stay exactly as they are.

I keep the value on the presenter, with a setter and a getter, rather than adding a constructor parameter. PayUtils builds this class with three arguments, and that call has to keep compiling and behaving as it does now. Reading the lead time from the bound item would be another route, but that would rest on a server field I have no evidence for. A presenter setting also fits the lifetime better: the item changes with every bind, whereas the host's preference does not, so neither binding nor recycling should reset it.

The comparison becomes curr >= p - endLeadMillis instead of a sum on the left. With a fixed 3000 the sum was harmless, but a host can now pass any int. Adding a huge lead time to the position would overflow to a negative number and the guide would silently never appear. Subtracting a non-negative lead time from a positive duration cannot overflow, so a very large value simply means the guide is due from the first progress call. The p != -1 check stays and moves to the front, because the subtraction only means something once a duration is known.

With the default, the results match today's. For p = 60000, curr = 57000 gives 60000 >= 60000 under the present test and 57000 >= 57000 under the new one, so both trigger; curr = 56999 fails both. With a lead time of 5000 and the same duration the threshold becomes 55000, so curr = 55000 raises the guide, whereas the present test compares 58000 with 60000 and does nothing.

The lower end needs a decision. A negative lead time would put the threshold beyond the end of the video, which is of no use to anyone, so I treat it as zero rather than throw from what is a display preference. Zero is allowed but has a catch: the guide then waits for a progress call at or past the full duration, and a player may probably stop reporting just short of it. I say so in the setter's comment. The getter returns the value actually in force, so a host that passes -1 can see that it became 0.

A longer lead time also widens the stretch in which the condition holds. Each progress call inside that stretch calls pauseMainVideo again and queues the task again, just as each one does today within three seconds of the end. I leave that alone, since altering it would change what existing hosts get. The setting also has no bearing on items with guide nodes, whose trigger is the node's own point, and the comments should state that limit. Both the class comment and the worked example in onProgress mention three seconds as fixed, so they need rewording.

A test should pin the untouched default on both sides of the boundary, at 57000 and 56999 for a 60000 video. It should then check a lead time of 5000 at 55000 and 54999, a negative input read back as 0, and Integer.MAX_VALUE triggering at position 0. One more case should bind a second item after setting the value and confirm that it still applies.

@@ -2,7 +2,9 @@
  * Binds the interactive-guide card of a feed item and drives it from playback progress. bindData
  * creates the InteractiveNodeHolder lazily, wires the click listeners, and fills in the first
  * guide node's prompt, the two option buttons and the end title. onProgress compares the play
- * position with that node's point, or with the last three seconds when there are no guide nodes.
+ * position with that node's point. When there are no guide nodes, it checks instead whether the
+ * rest of the video fits in the lead time, which is three seconds unless the host sets another
+ * one with setEndLeadMillis.
  * It then posts a play_or_pause event for the visible card and queues GuideAnimTask or
  * GuideShowTask on the handler. A click on an option or on the end layout opens the matching
  * action value through Nav.
@@ -52,6 +54,18 @@
      * follow whatever was bound last.
      */
     public FeedItemValue item;
+
+    /**
+     * Lead time in force until setEndLeadMillis is called.
+     */
+    private static final int DEFAULT_END_LEAD_MILLIS = 3000;
+
+    /**
+     * How long before the end the guide comes up for an item without guide nodes, in
+     * milliseconds; never negative. It belongs to the presenter and not to the bound item, so
+     * bindData and onRecycle leave it alone.
+     */
+    private int endLeadMillis = DEFAULT_END_LEAD_MILLIS;
 
     public InteractiveGuidePresenter2(View view, String tag, int type) {
         super(view, tag, type);
@@ -166,6 +180,23 @@
         }
     }
 
+    /**
+     * Sets how long before the end the guide comes up, from the next progress call on. Items with
+     * guide nodes ignore it, since their first node's point is the trigger. A negative value
+     * counts as zero. With zero the guide waits for a progress call at or past the full duration,
+     * which a player may never send; with more than the duration it is due from the start.
+     */
+    public final void setEndLeadMillis(int millis) {
+        this.endLeadMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the lead time in force, in milliseconds.
+     */
+    public final int getEndLeadMillis() {
+        return this.endLeadMillis;
+    }
+
     @Override
     public void onProgress(int curr) {
         if (FeedUtils.isInteractive(item) && cardView != null) {
@@ -185,15 +216,16 @@
             } else {
                 // Without guide nodes, the item's own duration is used; when it is zero or less,
                 // or the item is null, the player's duration is used instead. Example: p = 60000
-                // and curr = 57000 give 57000 + 3000 >= 60000, so GuideShowTask is queued; at curr
-                // = 56999 nothing happens.
+                // and the default lead time of 3000 give a threshold of 57000, so GuideShowTask is
+                // queued at curr = 57000; at curr = 56999 nothing happens. The lead time is
+                // subtracted from p, not added to curr, so that a very large one cannot overflow.
                 int p = item != null ? (int) FeedUtils.getMilliSeconds(item) : -1;
                 if (p <= 0) {
                     p = PlayerManager.instance.getDuration();
                 }
                 // p can only be -1 here when the player's duration is also -1, and in that case
                 // nothing is triggered.
-                if ((curr + 3000) >= p && p != -1) {
+                if (p != -1 && curr >= p - endLeadMillis) {
                     pauseMainVideo();
                     Handler handler = this.getHandler();
                     if (handler != null) {
